When a rewarded ad fails to load, nothing asks for another one. Only a later explicit load request, or a change to the need-load setting, tries again, so one network hiccup can leave the game without a video for a long time. After a failed load the plugin should retry by itself, waiting longer after each failure and giving up after a bounded number of attempts.

Right now onRewardedAdResult does one thing: it hands every code to onResult, which forwards it to the native layer through PluginMgr.onAdsResult. A code of AD_CODE_LOAD_FAILED is treated like any other code. It is reported and then forgotten. The only ways a new load starts are initAds, an explicit loadVideo from the game, or setNeedLoadRewardedAd, which calls loadVideo. A single failed request therefore leaves isVideoReady returning false until the game happens to ask again. The class already holds a Handler bound to the main looper that nothing uses yet, and that is the natural tool for a delayed reload.

I want the retry to happen where the result arrives, inside onRewardedAdResult. That method already sees every load outcome, because RewardedAd reports AD_CODE_LOAD_SUCCEEDED and AD_CODE_LOAD_FAILED through it. On a failure I increment an attempt counter and post a delayed loadVideo on the handler. On a success I reset the counter and cancel any pending retry. The delay is 1000L shifted left by the attempt number, so it is exponential and needs no new import. I rejected retrying inside loadVideo itself because loadVideo never learns the outcome. I also rejected putting the retry in RewardedAd, because this class owns the Handler and the ad lifecycle.

The retry goes through loadVideo rather than calling rewardedAd.load directly. That means it still does nothing while rewardedAd is null. It also probably respects the need-load setting, since RewardedAd checks isNeedLoadRewardedAd before loading. So a game that sets that flag to false does not get loads forced on it. The runnable is kept in a single field so that removeCallbacks can take it off the queue before each new post. At most one retry is ever pending. An explicit loadVideo made while a retry is waiting can still cause one extra load request. I expect MAX to tolerate that, but it should be checked.

Take a run of failures. The first failure moves loadRetryAttempt from 0 to 1 and posts loadVideo after 2000 ms. The second failure posts after 4000 ms, and the sixth after 64000 ms. A seventh consecutive failure finds the counter at MAX_LOAD_RETRY_ATTEMPTS (6), logs that it is giving up, resets the counter to 0 and posts nothing. The retries then stop, and the next explicit load that fails starts a fresh round. With the present code, each of those failures is reported and nothing follows. Under the new code, every code still reaches onResult unchanged and in the same order, so the native side sees each result just as before, plus the results of the retried loads.

A test should drive onRewardedAdResult with AD_CODE_LOAD_FAILED and check that the handler receives a delayed loadVideo with a delay of 2000 ms. It should then check that the delay doubles on the next failure and that nothing is posted after the sixth retry. It should also check that AD_CODE_LOAD_SUCCEEDED clears the counter and the pending callback.

@@ -39,6 +39,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean needLoadRewardedAd = true;
     private boolean needLoadInterstitialAd = false;
+
+    /**
+     * Automatic reload after a failed load: the wait doubles with each attempt, starting at two
+     * seconds, and stops after MAX_LOAD_RETRY_ATTEMPTS failures in a row.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    private int loadRetryAttempt = 0;
+    private final Runnable retryLoadRunnable = this::loadVideo;
 
     public static final int AD_TYPE_REWARDED_AD = 0;
 
@@ -151,7 +159,29 @@
     public void onRewardedAdResult(int code) {
         Log.d(TAG, "onRewardedAdResult");
 
+        if (code == AD_CODE_LOAD_SUCCEEDED) {
+            loadRetryAttempt = 0;
+            handler.removeCallbacks(retryLoadRunnable);
+        } else if (code == AD_CODE_LOAD_FAILED) {
+            scheduleLoadRetry();
+        }
+
         onResult(AD_TYPE_REWARDED_AD, code, null, null);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleLoadRetry: giving up after " + loadRetryAttempt + " attempts");
+            loadRetryAttempt = 0;
+            return;
+        }
+
+        loadRetryAttempt++;
+        long delayMillis = 1000L << loadRetryAttempt;
+        Log.d(TAG, "scheduleLoadRetry: attempt " + loadRetryAttempt + " in " + delayMillis + "ms");
+
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     /**
